A receipt that belongs to an earlier memo can stop the retries of the memo being sent now. Packet numbers of memos that were never confirmed stay in the pending table forever. Pressing Send again while a memo is still retrying lets the two sends share one "still waiting" flag, so either receipt ends both. The user can then be told nothing while the current recipient never got the memo. Only a receipt for the memo now in flight should stop its retries. A new memo should not start until the previous one has finished sending.

Today the Send handler sets SendFlag to true and starts a SendMsg thread. SendMsg records each packet number it sends in Msgtable and keeps retrying while SendFlag stays true. It probably reports a failure when the flag is still up on the last try. On the other side, run() takes every RECVMSG, removes the packet number in its extra field from Msgtable, and clears SendFlag if that number was found. That check only asks whether the number is in the table. It does not ask whether the number belongs to the memo currently being sent.

Two things make that wrong. First, nothing ever empties Msgtable except a matching receipt. If memo A to one host goes unanswered through all its retries, its packet numbers stay in the table. Say one of them is "100". Memo B then goes to a different host, and its number "200" is added. If A's host wakes up late and answers with extra "100", remove("100") returns the stored name, SendFlag becomes false, and B stops retrying. B's recipient never confirmed anything. With the fix, the new send empties the table first, so "100" is gone. remove("100") returns null, the flag stays true, and B keeps retrying until "200" is confirmed or the retries run out.

Second, SendFlag is a single field, and the send button stays live while a SendMsg is running. Two quick sends to different hosts both wait on the same flag. The first receipt from either host clears it, and both threads see false and stop. I cannot make the flag per-message here, because SendMsg reads tmemo.SendFlag and tmemo.Msgtable by those names. Those public fields have to keep their meaning. The fix that stays inside the frame is to allow one memo in flight at a time. The send button is disabled when a send starts and enabled again once the SendMsg thread has ended.

To know when the thread ends, I keep the SendMsg in a Thread variable. It is started with start(), so it probably extends Thread. A small daemon thread joins it and then puts the re-enable on the event queue with EventQueue.invokeLater, which needs one new import. I considered polling SendFlag from a timer instead, but the flag says nothing about whether the retry loop is still running. Joining the thread is the one signal that is exact. Making the watcher a daemon keeps it from holding the program open after the window is closed.

Clearing the table opens a small race. The receive thread might find an old number, and then the send handler sets SendFlag to true, and then the receive thread sets it to false. That would stop the new memo at once, which is exactly the bug I am fixing. So the clear-and-raise in the send handler and the remove-and-lower in run() both run while holding Msgtable's monitor. Hashtable synchronizes its own methods on itself, so SendMsg's put uses the same lock, and nothing new can deadlock. The existing promise that the flag is raised before the thread starts still holds. The comment there is reworded to say that both the clear and the raise happen first.

There is also a double-click case. AWT may already have queued a second action event before the first handler disables the button. A check at the top of the send branch ignores a press when the button is already disabled, so a second SendMsg cannot start during that gap. The address-book branch is untouched.

Edge cases: if binding failed and the socket is null, SendMsg will probably fail inside its own thread. That thread still ends, so the button comes back. If constructing SendMsg or IPMsgAddress throws, the button has not been disabled yet, because the disable comes after the construction. The new memo's numbers are only put into the table after its thread starts. That is after the clear, so clearing never removes numbers of the memo it precedes. A late receipt that arrives between memos, while nothing is pending, simply clears a flag that the next send raises again.

The visible change for users is that Send is greyed out while a memo is being delivered. Nothing else is affected: the destination port, the properties and the packet format stay as they are. The header comment and the field comments describe the old flow, so they are brought in line with the new one: clearing on send, one memo in flight, and the shared lock.

A test should pin down the stale-receipt case. Put a number into Msgtable and press Send, so the table is cleared and the flag raised. Then feed run() a RECVMSG with the old number and check that SendFlag is still true. A RECVMSG carrying a number that SendMsg recorded after the clear should still set it to false. A second test should check that the send button is disabled right after a send and enabled again once the sending thread has finished.

Other callers only read and write prop, and SendMsg's use of Msgtable, SendFlag and fushocheck is unchanged in form. So everything that compiles against the frame today keeps compiling and gets the same values.

@@ -1,14 +1,16 @@
 /*
  * Main window for taking phone memos and sending them by IP Messenger. The constructor loads
  * settings from the properties file, binds a UDP socket on the configured port, starts a daemon
- * thread in run() that watches that socket for receipts, then lays out the form. Send starts a
- * SendMsg thread with the same socket; a receipt whose number is still in Msgtable clears
- * SendFlag. Closing the window stores the settings and closes the socket, which ends the receive
- * loop.
+ * thread in run() that watches that socket for receipts, then lays out the form. Send empties
+ * Msgtable, starts a SendMsg thread with the same socket and disables the button until that
+ * thread ends, so only one memo is in flight; a receipt whose number is still in Msgtable clears
+ * SendFlag, while receipts for earlier memos are ignored. Closing the window stores the settings
+ * and closes the socket, which ends the receive loop.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.TextArea;
@@ -40,6 +42,8 @@
     // パケット番号 → 宛先
     public Hashtable Msgtable;
     // 相手からRECVMSGが届くとfalseになる
+    // Only numbers of the memo now being sent count: a new send empties Msgtable and raises this
+    // flag while holding Msgtable's lock, and the receive thread removes and clears under it too.
     public volatile boolean SendFlag;
     /**
      * Shared by the receive thread and each SendMsg; stays null if binding fails, which the close
@@ -125,9 +129,14 @@
 		socket.receive(dp);
 		IPMsgPacket pk = new IPMsgPacket(dp);
 		// RECVMSGの付加部は受け取ったパケットの番号
-		if ((pk.getCommand() & 0xffL) == 0x21L
-		    && Msgtable.remove(pk.getExtra()) != null) {
-		    SendFlag = false;
+		if ((pk.getCommand() & 0xffL) == 0x21L) {
+		    // Same lock as the send button, so a stale receipt cannot clear the flag of the
+		    // memo that has just been started.
+		    synchronized (Msgtable) {
+			if (Msgtable.remove(pk.getExtra()) != null) {
+			    SendFlag = false;
+			}
+		    }
 		}
 	    } catch (Exception e) {
 		if (!socket.isClosed()) e.printStackTrace();
@@ -137,16 +146,46 @@
 
     public void actionPerformed(ActionEvent ae) {
 	if (ae.getSource() == sendbutton) {
+	    // A press already queued before the button was disabled must not start a second send.
+	    if (!sendbutton.isEnabled()) return;
 	    String host = hostfield.getText();
-	    // Set before the thread starts, so a quick receipt clearing the flag cannot be overwritten
-	    // afterwards by this assignment.
-	    SendFlag = true;
+	    // Numbers left over from an earlier memo are dropped, so a late receipt for one of them
+	    // cannot stop the retries of this memo. Both happen before the thread starts, so a quick
+	    // receipt clearing the flag cannot be overwritten afterwards by this assignment.
+	    synchronized (Msgtable) {
+		Msgtable.clear();
+		SendFlag = true;
+	    }
 	    // The destination port is fixed at 2425 whatever port this window listens on.
-	    new SendMsg(this, socket, new IPMsgAddress(host, 2425),
-			memoarea.getText(), host).start();
+	    Thread sender = new SendMsg(this, socket, new IPMsgAddress(host, 2425),
+					memoarea.getText(), host);
+	    // One memo at a time: SendFlag is shared, so a second send would let either receipt
+	    // stop both. The button comes back when the sending thread has ended.
+	    sendbutton.setEnabled(false);
+	    sender.start();
+	    watchSender(sender);
 	} else if (ae.getSource() == addrbutton) {
 	    new MailAddressDialog(this, 1);
 	}
+    }
+
+    // Waits for the sending thread to end, then enables the send button again.
+    private void watchSender(final Thread sender) {
+	Thread th = new Thread() {
+	    public void run() {
+		try {
+		    sender.join();
+		} catch (InterruptedException e) {
+		}
+		EventQueue.invokeLater(new Runnable() {
+		    public void run() {
+			sendbutton.setEnabled(true);
+		    }
+		});
+	    }
+	};
+	th.setDaemon(true);
+	th.start();
     }
 
     // 設定を保存して終了する
